The system settings menu describes its rows twice: once where the titles are built, and again where a tap is translated from a bare position into a screen or tab. Reordering or inserting a row in one place silently sends taps to the wrong destination. The version row has a similar weakness, because it is recognised by matching the start of its translated text, which can miss it, hit another row or crash on a very short translation. Each row's destination should be defined together with the row, and a version reply should update exactly the version row. Current rows, order and destinations must stay the same.

The menu is assembled in onCreate, where one branch on device?.connectionType adds the Wi-Fi rows and the other adds the rows for everything else. The tap side lives separately in onItemClick, which repeats the same branch and maps raw integers to actions. Nothing ties the two together except a comment saying the positions line up. The compiler cannot help if they drift, and the result would be a working-looking row that opens the wrong thing.

The two lists already show how easy that mistake is. Position 1 means system setup on a Wi-Fi device but iTracer pairing otherwise, and position 3 is the firmware upgrade in both lists yet goes to tab 1 over Wi-Fi and tab 3 without it. Anyone inserting a row near the top has to renumber every later case in the matching branch, and nothing complains if they forget one.

There is a subtler mismatch too. onCreate decides which rows are displayed, while onItemClick asks for the connection type again at the moment of the tap. If that value ever differs between the two moments, the user taps one row and gets the action of a row from the other list. Whether a live connection can really change its type still has to be checked, but the menu should not depend on the answer.

The version row has its own version of the same problem. When the reply arrives in onFailure, the code walks all of menuItems and rewrites every title that contains the first three characters of the R.string.version format. That identifies a row by its translated wording, which is the least stable thing about it. It works only as long as those three characters come before the placeholder and no other title happens to contain them.

A concrete format makes this clear. Suppose a translation were "V %s". The row is created with an empty value, so its title is "V ". The first three characters of the format are "V %", and "V " does not contain them, so a reply of "2.1" leaves the row blank forever. With a two-character string, subSequence(0, 3) would throw inside the callback. With "Version: %s" the prefix is "Ver" and the row is found, but so would be any other title containing "Ver".

The natural cure for the tap side is to let each row own what happens when it is tapped. MenuItem2 already holds the title, the two display flags and the icon, so it is the right place for an action as well. onItemClick then only needs to find the tapped row and run its action, and the second connectionType check disappears. The displayed row and the executed action come from the same object, so they cannot disagree.

I considered keeping the position switch and replacing the integers with an enum of row kinds. That would remove the numbering, but it still leaves a separate mapping to maintain, and the firmware row would need two kinds or another look at the connection type because its tab differs between the lists. A function held by the row is shorter and handles that difference where the row is defined.

MenuItem2 is a public inner class, so I want its constructor to accept what it accepts today. The action therefore goes last and defaults to null, which also reads well for the version row, the one row that does nothing. Null meaning "not tappable" is enough; there is no need for an empty lambda.

The rows fall into two regular shapes. Setup rows have the arrow, no Update view and the setting icon; download rows have no arrow, show Update, use the download icon and call selectTab with false. Two small helpers capture those shapes, so the Wi-Fi and non-Wi-Fi lists become short tables of title and destination. The boolean pairs that are hard to read at each call today are then written once per shape.

For the version row I keep a direct reference when it is created and set its title when the reply arrives. Looking it up as the last entry of menuItems would also work now, but that would be another positional assumption of the kind I am removing. The title is formatted in two moments, once with an empty value and once with the reply, so one helper should do both. The redraw that follows stays where it is, as does the decision about when clicks become enabled.

Working through real inputs, a non-Wi-Fi tap at position 4 currently reaches selectTab(0, false), and the fifth row of the new table is the target firmware download with tab 0, giving the same call. A Wi-Fi tap at position 5 reaches selectTab(3, false) both ways, through the coin row. Position 6 on Wi-Fi and 7 otherwise is the version row, which matches no case today and has a null action afterwards. A position past the end is ignored today, so I look the row up with getOrNull to keep that.

Order of initialisation needs a little care. The rows are built before interactionListener is assigned, because the listener check comes after them in onCreate. That is fine since the download action dereferences interactionListener only when it runs, not when the row is constructed. A null device still compares unequal to ConnectionType.Wifi and receives the non-Wi-Fi table. Several comments also become untrue, namely those about positions, about onItemClick dereferencing the listener, and about selectTab being called from there, so they have to change together with the code.

For the rest of the program, nothing should look different. MainActivity creates the fragment through newInstance with two empty strings, and that signature is untouched. The Wi-Fi test finds the list by R.id.menu_listview, and the adapter still reads the same menuItems. The only observable differences are in the fragile cases: a title that merely shares the prefix is no longer overwritten, an awkward version format is filled in correctly, and a tap follows the row on display.

A test should pin the full table for both connection types: the title at each position and the destination of each tap, including that the version row does nothing. It should also deliver two version replies in succession, say "1.0" and then "1.1", and check that only the last row's title changes each time. A translation whose placeholder falls within the first three characters would be a worthwhile extra case, since that is exactly where the present matching breaks.

@@ -65,10 +65,14 @@
     private var interactionListener: OnFragmentInteractionListener? = null
     private var device: DeviceConnection? = null
     /**
-     * Positions in onItemClick refer to this list's order, and the last entry is always the
-     * version row, added after the type-specific rows.
+     * The rows in display order, with the version row after the type-specific ones. Each row
+     * carries its own tap action, so the order can change without touching onItemClick.
      */
     private val menuItems = mutableListOf<MenuItem2>()
+    /**
+     * The entry of menuItems that shows the device version; set in onCreate.
+     */
+    private var versionItem: MenuItem2? = null
 
     init {
         titleResId = R.string.system_settings
@@ -118,17 +122,8 @@
 
                 override fun onFailure(code: Int, ver: String) {
                     Log.d(getLogTag(), "onGetFwInfo:$code $ver")
-                    // The version row is found by checking whether its title contains the first
-                    // three characters of the version format string, so the format must be at
-                    // least three characters long or subSequence throws. The row was created from
-                    // that format with an empty value, so it matches. If those characters come
-                    // before the placeholder, the rewritten title still matches on the next
-                    // resume, and any other title that contains them would be rewritten too.
-                    for (m in menuItems) {
-                        if (m.title.contains(getString(R.string.version).subSequence(0, 3))) {
-                            m.title = String.format(getString(R.string.version), ver)
-                        }
-                    }
+                    // Only the version row changes, whatever the other titles contain.
+                    versionItem?.title = versionTitle(ver)
                     // Redraws the rows so the new version title appears.
                     menuAdapter?.notifyDataSetChanged()
                     if (device?.connectionType == ConnectionType.Wifi) {
@@ -143,13 +138,15 @@
 
     /**
      * Holds one row's data. title is a var so the version reply can rewrite it, hasArrow shows the
-     * enter arrow, and showUpdate shows the Update view in MenuAdapter.
+     * enter arrow, and showUpdate shows the Update view in MenuAdapter. action runs when the row
+     * is tapped; a row without one ignores taps.
      */
     inner class MenuItem2(
         var title: String,
         val hasArrow: Boolean,
         val showUpdate: Boolean,
-        val iconRes: Int
+        val iconRes: Int,
+        val action: (() -> Unit)? = null
     )
 
     /**
@@ -198,34 +195,11 @@
     }
 
     /**
-     * The same connectionType check as onCreate picks the branch, so positions line up with the
-     * rows built there. The Wi-Fi list has 7 rows: positions 0-5 act and 6, the version row, does
-     * nothing. The other list has 8 rows: 0-6 act and 7 does nothing. For example, position 1
-     * opens ITargetSetupFragment without Wi-Fi but system setup with Wi-Fi. Download rows map to
-     * tabs: Wi-Fi positions 3, 4 and 5 go to tabs 1, 2 and 3, and non-Wi-Fi positions 3 to 6 go to
-     * tabs 3, 0, 1 and 2.
+     * Runs the action of the tapped row. The version row has none, so tapping it does nothing, and
+     * a position without a row is ignored as well.
      */
     override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
-        if (device?.connectionType == ConnectionType.Wifi) {
-            when (position) {
-                0 -> openTargetSetup()
-                1 -> openSystemSetup()
-                2 -> openModeSetup()
-                3 -> interactionListener!!.selectTab(1, false)
-                4 -> interactionListener!!.selectTab(2, false)
-                5 -> interactionListener!!.selectTab(3, false)
-            }
-        } else {
-            when (position) {
-                0 -> openTargetSetup()
-                1 -> openITargetSetup()
-                2 -> openSystemSetup()
-                3 -> interactionListener!!.selectTab(3, false)
-                4 -> interactionListener!!.selectTab(0, false)
-                5 -> interactionListener!!.selectTab(1, false)
-                6 -> interactionListener!!.selectTab(2, false)
-            }
-        }
+        menuItems.getOrNull(position)?.action?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -237,25 +211,16 @@
         // A null device has a null connectionType here, so it gets the non-Wi-Fi rows.
         device = DeviceManager.getInstance(context).currentDevice
         if (device?.connectionType == ConnectionType.Wifi) {
-            menuItems.add(MenuItem2(getString(R.string.target_setup), true, false, R.drawable.setting_icon))
-            menuItems.add(MenuItem2(getString(R.string.system_setup), true, false, R.drawable.setting_icon))
-            menuItems.add(MenuItem2(getString(R.string.mode_setup), true, false, R.drawable.setting_icon))
-            menuItems.add(MenuItem2(getString(R.string.firmware_upgrade), false, true, R.drawable.download))
-            menuItems.add(MenuItem2(getString(R.string.update_voice), false, true, R.drawable.download))
-            menuItems.add(MenuItem2(getString(R.string.update_coin), false, true, R.drawable.download))
+            menuItems.addAll(wifiRows())
         } else {
-            menuItems.add(MenuItem2(getString(R.string.target_setup), true, false, R.drawable.setting_icon))
-            menuItems.add(MenuItem2(getString(R.string.itracer_pairing), true, false, R.drawable.setting_icon))
-            menuItems.add(MenuItem2(getString(R.string.system_setup), true, false, R.drawable.setting_icon))
-            menuItems.add(MenuItem2(getString(R.string.firmware_upgrade), false, true, R.drawable.download))
-            menuItems.add(MenuItem2(getString(R.string.download_target_firmware), false, true, R.drawable.download))
-            menuItems.add(MenuItem2(getString(R.string.download_sb_firmware), false, true, R.drawable.download))
-            menuItems.add(MenuItem2(getString(R.string.download_m_firmware), false, true, R.drawable.download))
+            menuItems.addAll(nonWifiRows())
         }
         // The version row starts with an empty value in the format, and fetchFirmwareInfo fills it
         // in later.
-        menuItems.add(MenuItem2(String.format(getString(R.string.version), ""), false, false, R.drawable.it_info))
-        // Throws before interactionListener is set, because onItemClick and openModeSetup
+        val versionRow = MenuItem2(versionTitle(""), false, false, R.drawable.it_info)
+        menuItems.add(versionRow)
+        versionItem = versionRow
+        // Throws before interactionListener is set, because the download rows and openModeSetup
         // dereference it with !!.
         if (listener !is OnFragmentInteractionListener) {
             throw RuntimeException("${requireContext()} must implement OnFragmentInteractionListener")
@@ -277,6 +242,50 @@
         serialText = view.findViewById(R.id.serial)
         return view
     }
+
+    /**
+     * The rows for a Wi-Fi device in display order, without the version row.
+     */
+    private fun wifiRows(): List<MenuItem2> = listOf(
+        setupRow(R.string.target_setup) { openTargetSetup() },
+        setupRow(R.string.system_setup) { openSystemSetup() },
+        setupRow(R.string.mode_setup) { openModeSetup() },
+        downloadRow(R.string.firmware_upgrade, 1),
+        downloadRow(R.string.update_voice, 2),
+        downloadRow(R.string.update_coin, 3)
+    )
+
+    /**
+     * The rows for any other device, or for none, in display order and without the version row.
+     * The tab numbers differ from the Wi-Fi ones, even for the firmware upgrade.
+     */
+    private fun nonWifiRows(): List<MenuItem2> = listOf(
+        setupRow(R.string.target_setup) { openTargetSetup() },
+        setupRow(R.string.itracer_pairing) { openITargetSetup() },
+        setupRow(R.string.system_setup) { openSystemSetup() },
+        downloadRow(R.string.firmware_upgrade, 3),
+        downloadRow(R.string.download_target_firmware, 0),
+        downloadRow(R.string.download_sb_firmware, 1),
+        downloadRow(R.string.download_m_firmware, 2)
+    )
+
+    /**
+     * A row with the enter arrow that opens another screen.
+     */
+    private fun setupRow(titleRes: Int, action: () -> Unit): MenuItem2 =
+        MenuItem2(getString(titleRes), true, false, R.drawable.setting_icon, action)
+
+    /**
+     * A row with the Update view that switches the host to the given tab. The listener is looked
+     * up on tap, because the rows are built before onCreate sets it.
+     */
+    private fun downloadRow(titleRes: Int, tab: Int): MenuItem2 =
+        MenuItem2(getString(titleRes), false, true, R.drawable.download) {
+            interactionListener!!.selectTab(tab, false)
+        }
+
+    private fun versionTitle(version: String): String =
+        String.format(getString(R.string.version), version)
 
     private inner class MenuAdapter(private val context: Context) : BaseAdapter() {
         override fun getCount(): Int = menuItems.size
@@ -300,7 +309,7 @@
     }
 
     /**
-     * selectTab receives a tab index and false from every call in onItemClick, and
+     * selectTab receives a tab index and false whenever a download row is tapped, and
      * setNavigationCallback receives the callback built in openModeSetup.
      */
     interface OnFragmentInteractionListener {
